The ping summary only gives packet counts, loss, min, max and average. A caller cannot see the individual attempt times, so it cannot tell a steady connection from one that swings widely. Two links with the same average look identical today, even if one of them is jittery. The statistics should also give the times of each attempt in order, with failures marked. They should give the standard deviation of the successful times, the median, and the average change between consecutive replies. The background summary log should include the spread too. Existing getters and callers must behave exactly as before.

PingStatistics is built up one attempt at a time. Each call to add bumps packets. Any negative time is treated as a failure and returns early. A successful time updates min, max, sum and received. Once the loop in ping finishes, the attempts themselves are gone. Only those five numbers survive, and the getters derive loss and average from them. That covers the classic loss-and-average summary but nothing about how the times are spread. For a speed test that matters. A run of 10, 20, 10, 20 ms and a run of 15, 15, 15, 15 ms both give an average of 15, yet the first is clearly less stable.

The cause is just that the accumulator discards the samples, and no spread measure can be computed afterwards from min, max and sum. So the first thing I want is to keep every attempt, in order, inside PingStatistics. I will store the value add receives, including the -1 a failure produces. That lets a caller see which attempt failed and where. I push it at the very start of add, right after packets is incremented, so the list length always equals packets. The early return for failures still happens after that, so failures land in the list without touching min, max, sum or received.

From the stored times I can derive the extra figures. The standard deviation of successful times matches the mdev that a normal ping prints, and it is the most familiar measure of spread. The median gives a central value that one slow connection cannot drag around the way it drags the average. The jitter is the mean absolute difference between consecutive successful replies. It captures how much the delay moves from one probe to the next, which the standard deviation does not separate from a slow drift.

I considered keeping a running sum of squares in add, next to sum, and computing mdev as the square root of the mean square minus the squared average. That avoids storing samples, but it has two drawbacks. In float, the subtraction of two close large numbers loses most of its precision for steady links, and it can even go slightly negative. It also cannot give the median or the jitter, which need the values or their order. Since I keep the list anyway, I compute mdev from it in double. I take the mean from the same received values and sum squared differences from it. The existing sum field and getAvg stay untouched, so the average callers already get does not change by even a rounding step.

The failures need care in every derived figure. A private helper will collect the non-negative entries in order. All three new measures work on that filtered list. For jitter, that means a failure between two replies is skipped. The pair is formed from the replies on either side of it rather than from a reply and -1. With times 10, -1, 20, 16 the successful sequence is 10, 20, 16. The consecutive differences are 10 and 4, so jitter is 7. The median of the sorted 10, 16, 20 is 16. The mean is about 15.33. Squared deviations of about 28.44, 21.78 and 0.44 average to about 16.89, so mdev is about 4.11. Today that same run only yields packets 4, received 3, loss 25, min 10, max 20 and avg about 15.33. All of those stay exactly as they are.

A second example shows the simplest case. Times of 10 and 20 plus two failures currently give an average of 15, as the existing comment on getAvg says. Under the new lines the median of 10 and 20 is the mean of the two middle values, 15. The mdev is the square root of (25 + 25) / 2, which is 5. The jitter is the single difference 10. The times list reads the four attempts in the order they were made, with -1 in the two failed positions.

For degenerate inputs I keep the convention that the existing getters use, where an undefined value becomes 0. getAvg returns 0 when received is 0, and getLoss returns 0 when packets is 0. So mdev and median return 0 when nothing succeeded, and jitter returns 0 when fewer than two replies exist, because there is no pair to compare. When count is 0, the times list is simply empty. That fits the existing comment in ping that every count is 0 then. A single success gives an mdev of 0, which is mathematically correct rather than a placeholder.

The times getter hands out an unmodifiable view rather than the list itself, so a caller cannot corrupt the statistics by adding or clearing entries. A view rather than a copy is enough. After the result is posted to the main looper nothing calls add any more, and the post through the Handler orders the background writes before the callback reads them. The values are boxed Floats, which is fine for the handful of attempts a ping run makes. The caller in the bridging code passes count straight through with a one-second interval, so the list stays small.

The background summary in ping currently logs only sent, received and avg. I extend that line to the min/avg/max/mdev form a normal ping prints, so the spread is visible in the log without a caller having to ask for it. This is the one visible text that changes, and it is only a log line. The callback still receives the same PingStatistics object, posted the same way.

Nothing in the public surface is removed or renamed. getPackets, getReceived, getLoss, getMin, getMax and getAvg are untouched. The Callback interface and the signature of ping do not change. The bridging code calls ping with a lambda and later reads the statistics through the existing getters, probably in reportPingStatistics, so it keeps compiling and gets the same numbers. It can adopt the new figures later if the report should include them. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

The file header describes what PingStatistics counts. I extend that description so it also says the times are kept in order and what the new figures mean. Otherwise it would undersell the class. The new getters get short Javadoc comments in the same language as the existing ones on the class, and the example comments follow the style the file already uses inside getLoss and getAvg.

A test should feed add a known sequence directly, since add is package-private. For 10, -1, 20, 16 it should pin down getTimes as exactly those four values in order. It should check getMedian as 16 and getJitter as 7, and getMdev within a small tolerance of 4.11. It should also assert that packets, received, loss, min, max and avg are identical to what they were before. Further cases are an empty statistics object, where all new figures are 0 and the list is empty, and a single success, where mdev and jitter are 0 and the median equals that time. An even-length success set should give the midpoint median. Finally, the test should check that the times list rejects modification.

@@ -3,7 +3,9 @@
  * timed connections spaced intervalSeconds apart, records each time (or -1 for a failure) in a
  * PingStatistics, logs a summary and posts the result to the main looper. connect opens a fresh
  * socket for each attempt and always closes it. PingStatistics counts every attempt as a packet
- * but only non-negative times as received.
+ * but only non-negative times as received. It also keeps every attempt's time in order (-1 for a
+ * failure), so callers can read the individual samples, and it derives the standard deviation,
+ * the median and the jitter between consecutive replies from the successful ones.
  */
 package com.cyvora.mnjt.netspeed;
 
@@ -15,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 测速：普通进程发不了 ICMP，每一次“ping”取一次 TCP 连接（443，不通再试 80）的耗时。
@@ -60,7 +65,8 @@
                     }
                     st.add(ms);
                 }
-                LG.i("Ping", host + ": " + st.packets + " sent, " + st.received + " received, avg " + st.getAvg());
+                LG.i("Ping", host + ": " + st.packets + " sent, " + st.received + " received, min/avg/max/mdev "
+                        + st.getMin() + "/" + st.getAvg() + "/" + st.getMax() + "/" + st.getMdev());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,9 +104,13 @@
         private float min;
         private float max;
         private float sum;
+        // Every attempt in the order it was made, failures included as -1, so the spread of the
+        // successful times can still be worked out after the run.
+        private final List<Float> times = new ArrayList<>();
 
         void add(float ms) {
             packets++;
+            times.add(ms);
             if (ms < 0) {
                 return;
             }
@@ -139,5 +149,70 @@
             // 15.
             return received == 0 ? 0 : sum / received;
         }
+
+        /** 每一次尝试的耗时（毫秒），按发送顺序；失败的一次为 -1。 */
+        public List<Float> getTimes() {
+            return Collections.unmodifiableList(times);
+        }
+
+        /** 成功耗时的标准差（毫秒）。 */
+        public float getMdev() {
+            // Example: times of 10 and 20 give a mean of 15 and sqrt((25 + 25) / 2) = 5.
+            List<Float> ok = receivedTimes();
+            if (ok.isEmpty()) {
+                return 0;
+            }
+            double mean = 0;
+            for (float t : ok) {
+                mean += t;
+            }
+            mean /= ok.size();
+            double squares = 0;
+            for (float t : ok) {
+                double d = t - mean;
+                squares += d * d;
+            }
+            return (float) Math.sqrt(squares / ok.size());
+        }
+
+        /** 成功耗时的中位数（毫秒）。 */
+        public float getMedian() {
+            // Example: 10, 20 and 16 sort to 10, 16, 20 and give 16; 10 and 20 give 15.
+            List<Float> ok = receivedTimes();
+            if (ok.isEmpty()) {
+                return 0;
+            }
+            Collections.sort(ok);
+            int mid = ok.size() / 2;
+            if (ok.size() % 2 == 1) {
+                return ok.get(mid);
+            }
+            return (ok.get(mid - 1) + ok.get(mid)) / 2f;
+        }
+
+        /** 抖动：相邻两次成功耗时之差的平均值（毫秒）。 */
+        public float getJitter() {
+            // Failures are skipped, so 10, -1, 20, 16 compares 10 with 20 and 20 with 16 and gives
+            // (10 + 4) / 2 = 7.
+            List<Float> ok = receivedTimes();
+            if (ok.size() < 2) {
+                return 0;
+            }
+            double total = 0;
+            for (int i = 1; i < ok.size(); i++) {
+                total += Math.abs(ok.get(i) - ok.get(i - 1));
+            }
+            return (float) (total / (ok.size() - 1));
+        }
+
+        private List<Float> receivedTimes() {
+            List<Float> ok = new ArrayList<>();
+            for (float t : times) {
+                if (t >= 0) {
+                    ok.add(t);
+                }
+            }
+            return ok;
+        }
     }
 }
